The shared UPC/EAN base has the pieces of a row decode (digit matching, guard search, check digit test) but no way to decode a whole row. Whoever reads a row has to find the start guard, run the middle and end decoding, and check the digits. Nothing makes sure a guard stands in a quiet zone, so a bar-space-bar inside the digits or next to noise passes as a guard. The base should decode a full row into its digits. It should accept only symbols with light margins on both sides, try later start guards when an earlier one fails, and report a bad check digit as a checksum failure, not as "not found".

Today the base class offers three public static helpers and four abstract hooks. `matchDigit` measures four runs and picks the closest pattern. `locateGuard` slides over a row until a run of bars and spaces matches a given pattern. `hasValidChecksum` applies the 1-3 weighting. The abstract `decodeMiddle`, `decodeEnd`, `checkChecksum` and `getBarcodeFormat` are left to each reader. What is missing is the one operation all of these exist for: take a row, find where a symbol starts, decode it, find where it ends and check it. That operation belongs in the base, because its steps are the same for every UPC/EAN format. Only the middle, the end guard and the check digit rule differ, and those are exactly the abstract hooks.

A second gap is the quiet zone. `locateGuard` accepts the first place where the runs match within `MAX_AVERAGE_VARIANCE`. It never looks at what lies before or after the match. A start guard is just bar, space, bar of one module each. That shape occurs all over a printed symbol and in any bit of text or dirt beside it. Without a light margin around the guard, a decoder latches onto the first such triple and then either fails or, worse, reads digits from the wrong place. The standard requires light space before the start guard and after the end guard. Checking for a margin as wide as the guard itself is the usual cheap test, and it needs no knowledge of the module width.

So I add a public `START_GUARD_PATTERN` of {1, 1, 1} and a static `findStartGuard(row, rowOffset)`. That method calls `locateGuard` with a dark first run. For each candidate it computes `quietStart = start - (end - start)` and accepts the guard only when `quietStart >= 0` and every pixel from `quietStart` up to `start` is light. Otherwise it resumes the search at the candidate's end. Resuming at the end is enough. A guard that begins inside a rejected candidate would have dark pixels of that candidate within its own margin. Progress is guaranteed because the end offset is always past the candidate's start.

Take a row whose pixels 0 to 2 are light, 3 and 4 dark, 5 and 6 light, 7 and 8 dark. `locateGuard` from 0 starts at 3, counts runs of 2, 2, 2 and returns [3, 9]. The width is 6, so `quietStart` is -3 and the candidate is rejected. The search goes on from 9. Today nothing stops that triple from being taken as a guard. Now take a row that is light over pixels 0 to 7, with 2-pixel bar, space and bar at 8 to 13. `locateGuard` returns [8, 14], `quietStart` is 2, pixels 2 to 7 are all light, and the guard is accepted.

The light test is a private `isLight(row, from, to)` that loops over `row.get(x)`. I could lean on `nextSetBit` and compare its result with `to`. That would depend on what `nextSetBit` returns when no bit is set, which these lines do not settle. A plain loop over `get` is certain, and the margins are a handful of pixels.

`findStartGuard` keeps one counters array across its retries. `locateGuard` increments `counters[0]` from whatever it already holds, and after a return the array still holds the matched runs. So a second call with the same array would start from stale counts. I make `locateGuard` clear the array itself with `Arrays.fill`, next to where it reads `row.size`. Its comment then says the contents are overwritten, not just that there must be one slot per element. The UPC-E reader passes a fresh `new int[6]` to `locateGuard` for its end guard, so clearing a zeroed array changes nothing there. Clearing inside the helper is safer than relying on every caller to remember it. The alternative, allocating a new array per retry in `findStartGuard`, would leave the trap in place for the next caller.

The row decode itself comes in two instance methods named `decodeRow`. The one taking a row and a start range builds a `StringBuilder` and calls `decodeMiddle` with the range. It passes the returned offset to `decodeEnd`, then checks the trailing margin. `quietEnd` is the end guard's end plus its width. If that passes `row.size`, or any pixel in between is dark, it throws `NotFoundException`. Last, it hands the digits to `checkChecksum`. A false result becomes `ChecksumException.getChecksumInstance()`, and a `FormatException` from the check passes through. This needs an import of `ChecksumException` from the same library the file already uses for `FormatException` and `NotFoundException`.

An example of the end margin: in a 70-pixel row where `decodeEnd` returns [60, 66], `quietEnd` is 72. That is past `row.size`, so the candidate is rejected even if the digits would have checked out. With the same guard in a row of 80 light trailing pixels, pixels 66 to 71 are tested and the digits are returned.

The one-argument `decodeRow` drives the search. It starts at offset 0, asks `findStartGuard` for a candidate and tries the two-argument form on it. On `NotFoundException` it moves on from the candidate's end. On a checksum or format failure it remembers the exception and also moves on. A row may hold noise that looks like a framed guard to the left of the real symbol, and giving up at the first failure would lose the real one. When `findStartGuard` finally finds nothing more, the method throws in this order: a remembered `ChecksumException`, then a remembered `FormatException`, and only then the `NotFoundException`. A caller that sees a checksum failure learns that a symbol was read but did not verify. That is worth knowing, for example to try the next row before giving up on the image.

I considered making the driver a static helper that takes a decoder. The hooks are instance methods on the subclass, though, so an instance method is the natural fit. It lets `UpcEReader` and its siblings inherit the row decode without any change. I also considered folding the quiet-zone test into `locateGuard` behind a flag. But `locateGuard` also finds end guards, where the margin lies on the other side, and the UPC-E reader uses it that way today. Keeping the margin logic in the start-guard search and the row decode leaves `locateGuard`'s contract unchanged apart from the reset.

Edge cases. A symbol printed right at the left edge of the image, with fewer light pixels before the guard than the guard's width, is rejected by the `quietStart >= 0` test. The same holds at the right edge through `quietEnd > row.size`. That is deliberate, since a cut margin cannot be told apart from a symbol that continues off the image. An all-light row makes `findStartGuard` fail at once, because `locateGuard` finds no dark run to match. A candidate that `decodeMiddle` cannot read raises `NotFoundException` from `matchDigit` and simply moves the search on. The abstract `decodeEnd` comment gains a sentence saying that the row decode wants a margin after the guard it returns. A reader that returns a narrower range than its actual end guard would then get a margin that is too short.

Nothing that works today changes. `matchDigit`, `hasValidChecksum`, the patterns and the variance limits are untouched. `locateGuard` returns the same ranges for the zeroed arrays callers pass now. The new members are additions, so the UPC-E reader compiles and behaves as before, and it now gains `decodeRow` for free.

A test should cover the following. A clean synthetic row with margins decodes to its digits. The same row with a dark pixel just before the start guard, inside its margin, fails with `NotFoundException`. The row cut so the end margin is shorter than the end guard fails the same way. A row with a wrong check digit throws `ChecksumException`, not `NotFoundException`. A row with a framed false guard to the left of a good symbol still returns the good symbol's digits. Another test should call `locateGuard` twice with the same counters array and get the same range both times.

@@ -1,6 +1,7 @@
 package com.rsa.accident.osago.sdk.internal;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
@@ -8,7 +9,8 @@
 
 /**
  * Base of the UPC/EAN row decoders: the digit patterns, guard search and check digit test they
- * share. A row is a BitVector of pixels, set bits dark.
+ * share, and the decoding of a whole row from start guard to end guard with the quiet zones on
+ * either side. A row is a BitVector of pixels, set bits dark.
  */
 public abstract class UpcEanDecoder {
 
@@ -16,6 +18,9 @@
     // of one module's width.
     private static final float MAX_AVERAGE_VARIANCE = 0.5f;
     private static final float MAX_SINGLE_VARIANCE = 0.75f;
+
+    /** Start guard of every UPC/EAN symbol: bar, space, bar, one module each. */
+    public static final int[] START_GUARD_PATTERN = {1, 1, 1};
 
     /**
      * Widths of space, bar, space, bar for the digits 0-9 in odd parity (L, indices 0-9) and in
@@ -42,13 +47,73 @@
     public abstract int decodeMiddle(BitVector row, int[] startRange, StringBuilder result) throws NotFoundException;
 
     /**
-     * Finds the end guard from endStart; returns its start and end offsets.
+     * Finds the end guard from endStart; returns its start and end offsets. decodeRow wants light
+     * pixels after the returned end at least as wide as the returned range.
      */
     public abstract int[] decodeEnd(int endStart, BitVector row) throws NotFoundException;
 
     public abstract boolean checkChecksum(String s) throws FormatException;
 
     public abstract BarcodeFormat getBarcodeFormat();
+
+    /**
+     * Decodes the first symbol in row and returns its digits. Each start guard with a quiet zone
+     * before it is tried in turn, from the left, until one leads to digits, an end guard with a
+     * quiet zone after it and a valid check digit.
+     *
+     * @throws ChecksumException if no candidate decoded but one failed only on its check digit
+     * @throws FormatException if no candidate decoded but one held a malformed digit string
+     * @throws NotFoundException if no candidate got as far as its check digit
+     */
+    public String decodeRow(BitVector row) throws NotFoundException, ChecksumException, FormatException {
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        int rowOffset = 0;
+        while (true) {
+            int[] startRange;
+            try {
+                startRange = findStartGuard(row, rowOffset);
+            } catch (NotFoundException e) {
+                if (checksumFailure != null) {
+                    throw checksumFailure;
+                }
+                if (formatFailure != null) {
+                    throw formatFailure;
+                }
+                throw e;
+            }
+            try {
+                return decodeRow(row, startRange);
+            } catch (NotFoundException e) {
+                // Not a symbol after all; go on with the next start guard.
+            } catch (ChecksumException e) {
+                checksumFailure = e;
+            } catch (FormatException e) {
+                formatFailure = e;
+            }
+            rowOffset = startRange[1];
+        }
+    }
+
+    /**
+     * Decodes the symbol whose start guard spans startRange and returns its digits. The end guard
+     * must be followed by light pixels at least as wide as the guard itself.
+     */
+    public String decodeRow(BitVector row, int[] startRange) throws NotFoundException, ChecksumException, FormatException {
+        StringBuilder result = new StringBuilder(20);
+        int endStart = decodeMiddle(row, startRange, result);
+        int[] endRange = decodeEnd(endStart, row);
+        int end = endRange[1];
+        int quietEnd = end + (end - endRange[0]);
+        if (quietEnd > row.size || !isLight(row, end, quietEnd)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        String text = result.toString();
+        if (!checkChecksum(text)) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        return text;
+    }
 
     /**
      * Measures the runs from rowOffset into counters and returns the index of the pattern they
@@ -73,10 +138,12 @@
 
     /**
      * Finds the first place from rowOffset where the runs match pattern, starting with a space
-     * when whiteFirst; returns its start and end offsets. counters must have one slot per element.
+     * when whiteFirst; returns its start and end offsets. counters must have one slot per element;
+     * its contents are overwritten.
      */
     public static int[] locateGuard(BitVector row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters) throws NotFoundException {
         int width = row.size;
+        Arrays.fill(counters, 0);
         int patternStart = whiteFirst ? row.nextClearBit(rowOffset) : row.nextSetBit(rowOffset);
         int counter = 0;
         boolean dark = !whiteFirst;
@@ -105,6 +172,24 @@
     }
 
     /**
+     * Finds the first start guard from rowOffset that has light pixels before it at least as wide
+     * as the guard itself; returns its start and end offsets.
+     */
+    public static int[] findStartGuard(BitVector row, int rowOffset) throws NotFoundException {
+        int[] counters = new int[START_GUARD_PATTERN.length];
+        int nextStart = rowOffset;
+        while (true) {
+            int[] range = locateGuard(row, nextStart, false, START_GUARD_PATTERN, counters);
+            int start = range[0];
+            int quietStart = start - (range[1] - start);
+            if (quietStart >= 0 && isLight(row, quietStart, start)) {
+                return range;
+            }
+            nextStart = range[1];
+        }
+    }
+
+    /**
      * The UPC/EAN check: from the right, digits are weighted 1 (the check digit), 3, 1, 3 ...,
      * and the sum must be a multiple of 10.
      */
@@ -153,6 +238,18 @@
     }
 
     /**
+     * Whether every pixel from from up to, but not including, to is light.
+     */
+    private static boolean isLight(BitVector row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row.get(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Average difference between the runs and the pattern scaled to their total width, per pixel;
      * infinite when a single run is off by too much.
      */
